Push settings can fail to upload even when every value they need is known. A device id from the initial lookup never triggers an upload. Calling setPlatformUser before Firebase has a token wipes a token already passed to setPushMessagesToken. Each problem can leave the device unregistered for push messages.

sendSettings uploads only when platformUserId, password, fcmToken and deviceId are all non-empty. Each public setter for those values calls it, so whichever value arrives last triggers the upload. Two paths break that rule. First, the DeviceIdCallback passed to DeviceIdService.determineDeviceId in initialize only assigns PushMessagePlugin.this.deviceId, and its own comment admits this. If the lookup finishes after the user and token are set, nothing uploads until some other call reaches sendSettings, probably the next activity resume. Second, setPlatformUser always assigns fcmToken from FirebaseInstanceId.getInstance().getToken(). When Firebase has no token yet that value is null. It overwrites a token the app already gave to setPushMessagesToken, and sendSettings then returns early.

For the callback, I route the result through the plugin's own setDeviceId instead of copying the assignment and adding a second sendSettings call. That keeps one entry point for device ids, matching the documented "last value triggers the upload" behaviour. messageApiClient is assigned just before determineDeviceId, so sendSettings is safe to reach from the callback. The callback probably runs off the main thread, but the fields it touches are the same ones the other setters already write without synchronisation, so this adds no new kind of risk. For setPlatformUser, I still prefer Firebase's current token, as before. I only keep the existing fcmToken when Firebase returns null or an empty string. Dropping the Firebase lookup entirely would lose the token whenever the app never calls setPushMessagesToken.

Example: setPlatformUser("u", "h") and setPushMessagesToken("abc") both run before the lookup delivers "dev1". Today deviceId becomes "dev1" but no upload happens. Afterwards the callback calls setDeviceId("dev1"), which uploads with user "u", token "abc" and device "dev1". Second example: setPushMessagesToken("abc"), then setPlatformUser("u", "h") while getToken() returns null, with deviceId already known. Today fcmToken becomes null and nothing is sent. Afterwards fcmToken stays "abc" and the upload goes out.

A test should pin both orders. The device id arriving last through the lookup callback must upload. A null Firebase token must leave a previously set token intact. A non-null Firebase token must still replace an older one. The comment on the callback has to be rewritten, and so does the setPlatformUser comment.

@@ -58,12 +58,12 @@
         }
 
         messageApiClient = new MessageApiClient(pushConfig.getBaseUrl(), pushConfig.getGameId());
-        // This callback only stores the id; unlike setDeviceId it does not call sendSettings, so
-        // an id delivered here is uploaded on the next call that does.
+        // The lookup result goes through setDeviceId, so it triggers the upload like any other
+        // setter when it is the last value to arrive.
         DeviceIdService.determineDeviceId(application.getBaseContext(), new DeviceIdService.DeviceIdCallback() {
             @Override
             public void setDeviceId(String deviceId) {
-                PushMessagePlugin.this.deviceId = deviceId;
+                PushMessagePlugin.this.setDeviceId(deviceId);
             }
         });
         // Returns immediately unless user, password, token and device id were already provided
@@ -163,9 +163,12 @@
     public void setPlatformUser(final String platformUserId, final String passwordHash) {
         this.platformUserId = platformUserId;
         this.password = passwordHash;
-        // Replaces any token from setPushMessagesToken with Firebase's current token; if Firebase
-        // has none yet this is null and sendSettings returns without uploading.
-        this.fcmToken = FirebaseInstanceId.getInstance().getToken();
+        // Prefers Firebase's current token, but keeps a token already delivered through
+        // setPushMessagesToken when Firebase has none yet, so the upload is not blocked.
+        final String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken != null && !currentToken.isEmpty()) {
+            this.fcmToken = currentToken;
+        }
         sendSettings();
     }
 
